The two lookups that turn a codec code or a change state code into its name only work one way. Code that holds a name such as "H265" or "ADDING" has to keep its own table of bare numbers to get the code back, and that table can drift from this one. We want the reverse lookup for both, with the codes available under readable names. An unrecognised codec name should fail with a message that includes it. An unrecognised change state name should give 0, which still reads back as "null". Existing lookup results must stay as they are.

The class comment promises two lookups from int codes to names, and that is all there is. codecName takes 1, 2 or 3 and answers "H264", "H265" or "AV1". changeStateName takes the same three numbers and answers "NONE", "ADDING" or "REMOVING". Neither has a counterpart that starts from the name, and the numbers themselves appear only as literals inside the method bodies.

That leaves a gap for any code that receives the text and needs the number. It has to write its own comparison against "H265" and return its own 2, and nothing connects that 2 to the one in codecName. If a codec is added or a name is spelled differently here, the private copy goes on compiling and quietly gives a wrong answer. The cause is simply that the pairing of number and name lives in a form that can be read in one direction only.

So I want two things that belong together: a reverse lookup for each pair, and names for the codes. The second is not decoration. Once a method returns an int code, the caller has to compare it with something, and asking callers to compare with a bare 2 recreates the problem one step further out. Public int constants such as CODEC_H265 and CHANGE_STATE_ADDING let both directions and the callers speak about the same value.

An enum for each family would be the tidier model in a fresh design, but the existing methods take int, and their callers probably pass ints that come from elsewhere. Switching types would break them or demand a second set of signatures. Int constants keep both present signatures untouched and fit a class that consists of static helpers over primitives and strings.

For the reverse direction I see two shapes. One is a second chain of comparisons, each naming a string literal and returning a constant. That writes every name twice, and two spellings in one file can drift just as well as two spellings in two files. The other is to walk the codes and ask the forward lookup for each name until one matches. I take the second, because the names then stay written in exactly one place and the reverse is right whenever the forward is.

The price of walking is that the codes have to be consecutive and the loop bounds have to name the first and the last one. With three codes from 1 to 3 that holds in both families, and I say so in the comment on the constants. If someone later leaves a hole among the codec codes, codecName throws on it, so a lookup that reaches the hole breaks loudly. A fourth codec placed after AV1 needs the upper bound moved, which a round-trip test over all constants would catch.

Unrecognised input needs a separate decision for each family, because the forward methods already differ. codecName refuses any other code: it runs into throw null, which surfaces as a NullPointerException without a message. There is no name that stands for an unknown codec, so there is no honest code to return for one either. The reverse therefore throws too, but I choose IllegalArgumentException with the offending name in the text, since a bare NullPointerException tells the reader nothing about which name was wrong.

changeStateName is lenient: anything outside 1 to 3 comes back as the text "null". If the reverse threw on "null", it would reject a value that the forward method itself produces. I let it return 0 instead, under the name CHANGE_STATE_UNKNOWN, for every name that is not one of the three. Zero is already a code that changeStateName answers with "null", so the text survives the trip to a number and back. What does not survive is the exact code: 7 becomes "null" and then 0, because the 7 is gone as soon as the name is taken.

Concrete values make this easier to check. Today codecName(2) gives "H265" and there is nothing in the class to call with "H265". Afterwards codecName(2) still gives "H265", and codecCode("H265") asks for the name of 1, sees "H264", moves on to 2, matches and returns 2. codecCode("VP9") passes all three without a match and throws with the message "Unknown codec name: VP9".

On the other side, changeStateName(3) gives "REMOVING" both before and after, and changeStateName(0) gives "null" both before and after. changeStateCode("REMOVING") returns 3, while changeStateCode("null") and changeStateCode("FOO") both return 0. The text "null" cannot match by accident during the walk, because codes 1 to 3 never produce it.

A null reference deserves a thought as well. Both comparisons call equals on the name from the forward lookup and pass the argument in, so a null argument is just a name that does not match. It ends as an IllegalArgumentException for codecs and as 0 for change states, in line with any other unrecognised input. The match stays exact, so "h265" is unrecognised. The forward method only ever yields the upper-case form, and accepting looser spellings would be a guess about input I have no evidence for.

The forward methods change in wording only. codecName compares with the constants where it compared with 1, 2 and 3, returns the same literals and keeps throw null, since something may rely on that exception type. In changeStateName the nested conditional would become a very long line with constant names in it, so I write it as the same sequence of checks that codecName uses. The order of the tests is 1, 2, 3 and then the "null" fallback, exactly as before, so every int keeps its answer.

The comments need attention too. The class comment speaks of two lookups from int codes to names, which stops being true, so it has to mention both directions. Its claim of no shared state still holds, as the constants are immutable compile-time values. The callers I know of use the string, builder and text helpers such as trimSuffix and appendThreeStrings, none of which this touches. Whether other places keep a private name-to-code table that could move over still has to be checked, and it is not needed for this step.

A test should pin the round trip first: for each of the three codec constants and each of the three named change states, looking up the name and then the code gives the constant back. Next come the literal values, so that nobody renumbers them: "AV1" is 3 and "NONE" is 1. Then the edges: codecCode with "VP9", "h265" and null throws IllegalArgumentException whose message contains the name, changeStateCode with "null", "FOO" and null gives 0, and codecName(4) still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Static arithmetic, string and builder helpers, plus two lookups from int codes to names, with no
- * shared state. Builder helpers append to the caller's builder, and those that return a String
- * return the builder's whole content.
+ * Static arithmetic, string and builder helpers, plus lookups between int codes and names in both
+ * directions, with no shared state. Builder helpers append to the caller's builder, and those that
+ * return a String return the builder's whole content.
  */
 package android.os;
 
@@ -14,6 +14,24 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public final class InstallerSourceResolver {
+
+    /**
+     * Codec codes, taken by codecName and given back by codecCode. codecCode walks them in order,
+     * so they have to stay consecutive.
+     */
+    public static final int CODEC_H264 = 1;
+    public static final int CODEC_H265 = 2;
+    public static final int CODEC_AV1 = 3;
+
+    /**
+     * Change state codes, taken by changeStateName and given back by changeStateCode, which walks
+     * NONE to REMOVING in order, so those have to stay consecutive. UNKNOWN is the code for every
+     * name that is not one of the other three.
+     */
+    public static final int CHANGE_STATE_UNKNOWN = 0;
+    public static final int CHANGE_STATE_NONE = 1;
+    public static final int CHANGE_STATE_ADDING = 2;
+    public static final int CHANGE_STATE_REMOVING = 3;
 
     /**
      * Row-major index: row 2, stride 10, column 3 and extra 1 give 24.
@@ -113,26 +131,64 @@
 
     /**
      * 1 gives H264, 2 H265 and 3 AV1. Any other value throws NullPointerException through throw
-     * null instead of returning a default.
+     * null instead of returning a default. codecCode goes the other way.
      */
     public static String codecName(int codec) {
-        if (codec == 1) {
+        if (codec == CODEC_H264) {
             return "H264";
         }
-        if (codec == 2) {
+        if (codec == CODEC_H265) {
             return "H265";
         }
-        if (codec == 3) {
+        if (codec == CODEC_AV1) {
             return "AV1";
         }
         throw null;
     }
 
     /**
-     * 1 gives NONE, 2 ADDING and 3 REMOVING; anything else gives "null".
+     * The reverse of codecName: "H264" gives 1, "H265" 2 and "AV1" 3. The match is exact, case
+     * included. Any other name, null as well, throws IllegalArgumentException with the name in its
+     * message.
+     */
+    public static int codecCode(String name) {
+        for (int codec = CODEC_H264; codec <= CODEC_AV1; codec++) {
+            if (codecName(codec).equals(name)) {
+                return codec;
+            }
+        }
+        throw new IllegalArgumentException("Unknown codec name: " + name);
+    }
+
+    /**
+     * 1 gives NONE, 2 ADDING and 3 REMOVING; anything else gives "null". changeStateCode goes the
+     * other way.
      */
     public static String changeStateName(int state) {
-        return state != 1 ? state != 2 ? state != 3 ? "null" : "REMOVING" : "ADDING" : "NONE";
+        if (state == CHANGE_STATE_NONE) {
+            return "NONE";
+        }
+        if (state == CHANGE_STATE_ADDING) {
+            return "ADDING";
+        }
+        if (state == CHANGE_STATE_REMOVING) {
+            return "REMOVING";
+        }
+        return "null";
+    }
+
+    /**
+     * The reverse of changeStateName: "NONE" gives 1, "ADDING" 2 and "REMOVING" 3. The match is
+     * exact, case included. Any other name, the text "null" and a null reference as well, gives 0,
+     * which changeStateName turns back into "null".
+     */
+    public static int changeStateCode(String name) {
+        for (int state = CHANGE_STATE_NONE; state <= CHANGE_STATE_REMOVING; state++) {
+            if (changeStateName(state).equals(name)) {
+                return state;
+            }
+        }
+        return CHANGE_STATE_UNKNOWN;
     }
 
 }
